The refresh test waits for the asynchronous refresh in a bounded loop, but when the loop runs out it just stops without reporting anything. A refresh that never lands is then reported by a later assertion, about the server's parameters or a null city, that says nothing about the timeout. The wait should fail at once, with a message naming the city it was waiting for.

There is also no check of the opposite case. A cache that is never refreshed should leave nothing behind, so a rebuilt instance should still read the bundled lists.

The test builds the cache and checks that it starts from the bundled lists: no city 440300, 上海 as the chosen city, four near types. It then calls refreshCategories(true) and waits in a loop. The loop runs while i is below 500 and findCityById("440300") is still null. Each pass idles the main looper and sleeps 20 ms. After the loop the test checks server.last for the "ivy.cache.data.get" call, rebuilds the singleton and checks the data that was read back.

The weakness is what happens when the loop gives up. The loop condition simply becomes false after 500 passes and the code falls through. Suppose the refresh never completes. The first failure is then probably the assertEquals on server.last, or later the assertNotNull on shenzhen. Neither message mentions waiting or city 440300. So the one event the loop exists for, the refresh landing, is never asserted directly.

I want to move the wait into a private static helper, awaitCity(cache, cityId). It keeps exactly the same loop: same bound, same idle, same 20 ms sleep, same stop condition. After the loop it checks findCityById once more and calls fail with a message naming the city id. A plain assertNotNull after the inline loop would also work. A helper, though, keeps the timing comment in one place and lets the message carry the id. A new test could reuse it, although the case I add does not need to wait. fail comes from org.junit.Assert, so it needs a static import next to the other assertions.

Take the normal input. The server answers and 440300 shows up after a few passes. With the current lines the loop exits early and the next assertions run. With the new lines the loop exits early, the check after it finds the city, the helper returns, and the same assertions run in the same order. Now take a refresh that never lands. The current lines spend about 10 s, then fail on the server.last comparison or the null shenzhen. The new lines spend the same time, then fail with "city 440300 did not appear within about 10 s of the refresh". No existing check is dropped or loosened. Only the point where a broken refresh is reported moves earlier.

The second gap is the counterpart of the read-back half. The existing test shows that a refreshed cache saves its lists and a new instance reads them back. Nothing shows that the saved lists come only from a refresh, and not from merely building the cache. I add newInstanceWithoutRefreshKeepsBundledLists. It builds the cache, confirms 440300 is absent, resets the singleton through resetSingleton and builds a second instance without refreshing. It then asserts the bundled state the first test already relies on: no 440300, findCityByName("广东省深圳市") null, 上海 chosen, four near types.

One edge case is whether getInstance starts a refresh on its own. The first test asserts the bundled state right after getInstance, so probably it does not, or at least nothing lands before the looper is idled. The new test makes the same assumption and never idles the looper, so work posted to the main thread cannot slip in. Robolectric probably gives each test a fresh application and clean preferences. That matters because otherwise the first test's saved lists could leak into the second. The setUp and tearDown resets of the static field already cover the singleton side.

A second edge case is findCityByName returning null for a missing name. The existing test guards it with assertNotNull, which suggests null is its "not found" value. Asserting null for an unrefreshed cache is therefore consistent with how the file already uses it.

Two comments become inaccurate and need updating. The comment above the inline loop is cut down to a short line, since the helper's Javadoc now carries the timing description. The header comment describes what the class checks, so it should also mention that without a refresh a rebuilt instance still reads the bundled lists.

@@ -1,6 +1,7 @@
 /*
  * Checks that CategoryCache starts from its bundled lists, fetches fresh categories from the
- * StubServer on refresh, and saves them so a new instance reads them back. The static instance
+ * StubServer on refresh, and saves them so a new instance reads them back, while without a refresh
+ * a new instance still reads the bundled lists. The static instance
  * field is cleared by reflection before and after the test, because getInstance would otherwise
  * return a cache built earlier with its lists already loaded.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,6 +58,21 @@
         instance.set(null, null);
     }
 
+    /**
+     * Idles the main looper and sleeps 20 ms of real time, up to 500 times (about 10 s), stopping
+     * once the cache knows the given city. Fails with the city id if it never appears, so a
+     * refresh that does not complete is reported here rather than by a later assertion.
+     */
+    private static void awaitCity(CategoryCache cache, String cityId) throws Exception {
+        for (int i = 0; i < 500 && cache.findCityById(cityId) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        if (cache.findCityById(cityId) == null) {
+            fail("city " + cityId + " did not appear within about 10 s of the refresh");
+        }
+    }
+
     @Test
     public void refreshCategoriesFetchesFromServerAndSavesThem() throws Exception {
         CategoryCache cache = CategoryCache.getInstance(context);
@@ -64,13 +81,9 @@
         assertEquals("上海", cache.getChoosedCity().getCityName());
         assertEquals(4, cache.getNearTypes().size());
 
-        // The refresh completes asynchronously. The loop idles the main looper and sleeps 20 ms of
-        // real time, up to 500 times (about 10 s), stopping once city 440300 is known.
+        // The refresh completes asynchronously; wait until city 440300 is known.
         cache.refreshCategories(true);
-        for (int i = 0; i < 500 && cache.findCityById("440300") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitCity(cache, "440300");
         // server.last gives the parameters of the latest call to the named method; the refresh
         // asked for all categories.
         assertEquals("all", server.last("ivy.cache.data.get").get("categories"));
@@ -86,4 +99,18 @@
         assertEquals("深圳", reread.getHotCities().get(2).getCityName());
         assertEquals("美食", reread.getStoreTypes().get(1).getStoreTypeName());
     }
+
+    @Test
+    public void newInstanceWithoutRefreshKeepsBundledLists() throws Exception {
+        CategoryCache first = CategoryCache.getInstance(context);
+        assertNull(first.findCityById("440300"));
+
+        // Without a refresh nothing is saved, so a rebuilt cache reads the bundled lists again.
+        resetSingleton();
+        CategoryCache second = CategoryCache.getInstance(context);
+        assertNull(second.findCityById("440300"));
+        assertNull(second.findCityByName("广东省深圳市"));
+        assertEquals("上海", second.getChoosedCity().getCityName());
+        assertEquals(4, second.getNearTypes().size());
+    }
 }
